In select mode the sticker grid can only be toggled one cell at a time, and there is no single call that resets the selection. Callers clear the lists by hand, which leaves one list stale and the marks undrawn. Add select-all and clear-selection actions that keep every list and the grid in step.

Today the adapter hands out its selection lists through getSelectedBeanList and getSelectedIds, and that is the only way a caller can change them. The activity resets a selection by calling getSelectedIds().clear() and getSelectedBeanList().clear() directly. That approach has two problems. First, the adapter keeps a third list, selectedBeans, that no getter exposes, so it keeps its old entries. Second, the activity then has to remember to redraw. There is also no way to pick every sticker at once, so choosing a whole set of stickers means tapping each cell.

I want both actions to live inside the adapter, because only the adapter knows all three lists and how ids are turned into strings. clearSelection empties selectedIds, selectedBeans and selectedBeanList together and calls notifyDataSetChanged so the marks go away. selectAll walks expressions. For each bean it uses String.valueOf(item.id), the same conversion the lookups use, and adds any bean whose id is not yet present to all three lists. Then it redraws. I could have had callers loop over the getters instead, but that would repeat the bug the current clearing already has.

selectAll only acts when selectMode is on. Taps do nothing outside select mode, and the marks are hidden there, so a silent selection would be invisible and surprising. Iterating expressions rather than adapter positions means the optional header slot never needs special handling. Beans that are already selected are skipped, so the three lists stay free of duplicates and keep their existing order. The getters stay as they are, so the activity's current clearing still compiles and behaves as before. A test should check that after selectAll and then clearSelection all three lists are empty. It should also check that selectAll in non-select mode leaves them untouched.

For example, take beans with ids 7, 8 and 9, with 8 already selected. Today the only way to select everything is to tap 7 and 9. A caller-side reset leaves selectedBeans still holding bean 8. With the new lines, selectAll yields selectedIds "8", "7", "9", and clearSelection leaves all three lists empty and refreshes the grid.

@@ -83,6 +83,21 @@
         return this.selectedBeanList;
     }
 
+    void selectAll() {
+        if (!this.selectMode) {
+            return;
+        }
+        for (ExpressionTuyaBean item : this.expressions) {
+            String id = String.valueOf(item.id);
+            if (!this.selectedIds.contains(id)) {
+                this.selectedIds.add(id);
+                this.selectedBeans.add(item);
+                this.selectedBeanList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ExpressionTuyaBean getItem(int position) {
         if (position == 0 && this.hasHeader) {
@@ -95,6 +110,13 @@
 
     List<String> getSelectedIds() {
         return this.selectedIds;
+    }
+
+    void clearSelection() {
+        this.selectedIds.clear();
+        this.selectedBeans.clear();
+        this.selectedBeanList.clear();
+        notifyDataSetChanged();
     }
 
     public void setSelectMode(boolean selectMode) {
